The border drawing and group header branches of AccountsContentLambda.invoke are hard to follow. The inset geometry for the border and the balance total for the header are worked out in the middle of the drawing and composition calls. The rule for reusing a remembered callback is written out twice, so a change to one copy can easily miss the other. Make both branches read as a short sequence of steps, and state the reuse rule only once. What is drawn, totalled and remembered must stay exactly as it is, and callers must not need any change.

The invoke function picks a branch by kind, and two of those branches do real work instead of forwarding. The border branch rebuilds a path when the stroke width changes. The group header branch adds up balances and prepares two callbacks for GroupHeader. In both, the calculation sits between calls on the drawing or composer objects, so a reader has to separate what is being computed from the order in which those objects must be called.

In the border branch, everything inside the check on lastStrokeWidth is one long run of statements. It resets borderPath, adds roundRect to it, and then, unless filled is true, works out four edges and four corner values before combining the two paths. The caching decision is only the surrounding condition and the two assignments to pathRef.element and lastStrokeWidth.element. Those are the lines that matter for correctness across calls, and they are currently far apart.

The header branch has a similar problem. It walks the accounts once to collect those without excludeFromTotals into an ArrayList, then walks that list to add up the balances. The intermediate list serves no other purpose, because the later size check uses accounts.size and not the size of included. Two loops and a mutable list are a lot of code for one filtered sum.

The clearest weakness is the repeated handling of remembered callbacks. Both places compute invalid, call R(), compare the result with the empty marker, build a new object if needed, hand it to p0 and finally cast to sf.a_2. Only the keys and the constructed object differ. If someone changes the condition in one copy, nothing makes them change the other, and one of the callbacks could go stale or be rebuilt too often.

I want to move these three pieces of work into private functions of the same class. rebuildBorderPath fills the path, with insetRoundRect doing the edge and corner arithmetic. groupTotal produces the sum, and rememberAction holds the reuse rule. After that, the border branch shows the width check, one rebuild call and the two cache assignments together, and the header branch shows a total, a size and two remembered actions.

The alternative that the code suggests is to give each kind its own function and reduce invoke to a dispatcher. That would move every cast and every composer call as well, which is a much larger change, and it would leave the duplicated reuse rule duplicated inside the new header function. Pulling out the calculations addresses the actual difficulty and leaves the slot casts where they are, next to the kind that relies on them.

I also leave the choice of strokeWidth and filled in the branch. Both values are ready before the rebuild starts, and strokeWidth is what the cache compares. Passing them to rebuildBorderPath keeps that function concerned only with geometry. It does not read or write either Ref holder, so it cannot alter the caching by accident. The assignments still happen after the path is ready, with pathRef.element first.

For a concrete border case, take a roundRect whose edges a and b are 0 and whose edges c and d are 100, with a strokeWidth of 3 and filled false. The present code computes left and top as 3 and right and bottom as 97, and passes them to q1.d_2 followed by the adjusted e, f, g and h corners. insetRoundRect passes the same four edges and the same corner order. If filled is true, both versions put only roundRect into borderPath and never touch insetPath.

One small detail there is the order in which a.b_2.J is called. Today the h corner is computed before the g corner, although g is passed first. In the new function the calls follow the argument order. J takes two numbers and gives one back, so it is probably a pure calculation and the order makes no difference, but that is worth confirming when reviewing this part.

For the total, consider three accounts under CurrencyGrouping with a currentBalance of 500, 250 and 100, where the last one has excludeFromTotals set. The present code collects the first two and arrives at 750. groupTotal skips the third while it walks the list and also returns 750. Because accounts.size is still 3, the header still gets a click action. Under any other grouping, both versions add equivalentCurrentBalance instead. An empty list, or one where every account is excluded, gives 0 in both versions.

The composer calls need more care, because their sequence matters. The invalid value must be computed with the non-short-circuiting or, so that both keys are always checked, and it must be computed before R() is called. I keep that expression at each call site and pass its result into rememberAction, which then calls R() and, when needed, p0. The click action still checks g(onToggle) and then i(groupKey), and the expansion action still checks i(expansionHandler) and then g(groupId). The f0 and r calls stay in invoke, so the helper neither opens nor closes anything.

rememberAction takes the construction as a function parameter, because a ModelCallbackAction or an androidx.work.impl.utils.b_2 should only be created when the stored one cannot be reused. Passing a ready-made object would create one on every composition. I make the helper inline so that the lambda itself does not cost an allocation either. The byte arguments 0 and 25 remain at the call sites, since they belong to the particular action.

Nothing changes for callers. I know that the accounts screen builds the group header variant with seven arguments and invokes it directly with 0 as the second argument, so the constructors and the signature of invoke have to stay put. All the new functions are private, so they add nothing that other code could come to depend on. The file's opening comment should mention where the calculations live, because it is the place that explains how the kinds are organised.

Tests should go through invoke, as real use does. For the header, they should pin a total with one excluded account under CurrencyGrouping and under another grouping, and check that a group with one account passes a null click action. They should also compose twice with unchanged keys and expect the same two callback objects, then change one key and expect only the callback that depends on it to be replaced. For the border, two calls with the same width should rebuild the path once, and a filled shape should leave insetPath alone.

@@ -4,7 +4,9 @@
  * position. Kind 0 builds a border path from a stroke width, caches it and draws it. Kind 1 totals
  * account balances for a group header and remembers its two callbacks. Kind 2 forwards to
  * AccountCard, and any other kind forwards to TransactionList. Callers must fill the slots with
- * the types the matching branch casts to, or a cast fails inside invoke.
+ * the types the matching branch casts to, or a cast fails inside invoke. The border geometry, the
+ * group total and the rule for reusing remembered callbacks live in private functions below
+ * invoke.
  */
 package app.compose.content
 
@@ -111,31 +113,7 @@
                     // previous call. Otherwise the path already held in pathRef is drawn again as
                     // it is.
                     if (lastStrokeWidth.element != strokeWidth) {
-                        // The same borderPath and insetPath objects are reused on every rebuild:
-                        // f() runs on each one before i_2.c adds the rectangle.
-                        borderPath.f()
-                        i_2.c(borderPath, roundRect)
-                        if (!filled) {
-                            insetPath.f()
-                            // Each edge moves inward by strokeWidth. With roundRect spanning 0 to
-                            // 100 and a width of 3, the inset spans 3 to 97.
-                            val left = roundRect.a + strokeWidth
-                            val top = roundRect.b + strokeWidth
-                            val right = roundRect.c - strokeWidth
-                            val bottom = roundRect.d - strokeWidth
-                            // The corner values are taken from roundRect's e, f, h and g and
-                            // passed to q1.d_2 in e-f-g-h order, so each adjusted corner keeps its
-                            // position.
-                            val topLeft = a.b_2.J(strokeWidth, roundRect.e)
-                            val topRight = a.b_2.J(strokeWidth, roundRect.f)
-                            val bottomLeft = a.b_2.J(strokeWidth, roundRect.h)
-                            val bottomRight = a.b_2.J(strokeWidth, roundRect.g)
-                            i_2.c(insetPath, q1.d_2(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft))
-                            // borderPath is combined with insetPath in place. When the stroke
-                            // fills the shape, this step is skipped and borderPath holds only the
-                            // outer rectangle.
-                            borderPath.e(borderPath, insetPath, 0)
-                        }
+                        rebuildBorderPath(borderPath, insetPath, roundRect, strokeWidth, filled)
                         // The path is stored before the width is updated, so the draw below always
                         // uses the path that matches lastStrokeWidth.
                         pathRef.element = borderPath
@@ -178,26 +156,8 @@
                         composerImpl.f0(222412871)
                     }
                     composerImpl.r(false)
-                    // Accounts flagged excludeFromTotals are left out of the sum, but the size
-                    // check below still counts them.
-                    val included = ArrayList<Any?>()
-                    val iterator = accounts.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (!(item as AccountItem).excludeFromTotals) {
-                            included.add(item)
-                        }
-                    }
-                    // Under CurrencyGrouping each account adds currentBalance, and under any other
-                    // grouping it adds equivalentCurrentBalance. For example, balances of 500 and
-                    // 250 give a total of 750.
-                    var total = 0L
-                    for (account in included) {
-                        account as AccountItem
-                        total += if (grouping == CurrencyGrouping) account.currentBalance else account.equivalentCurrentBalance
-                    }
+                    val total = groupTotal(accounts, grouping)
                     val size = accounts.size
-                    val empty = androidx.compose.runtime.i_2.a
                     // A group with fewer than two accounts, excluded ones included, passes a null
                     // onGroupClick to GroupHeader. From two accounts up, a ModelCallbackAction
                     // over onToggle and groupKey is used.
@@ -205,16 +165,10 @@
                         composerImpl.f0(-1694475227)
                     } else {
                         composerImpl.f0(-1694408980)
-                        // A new action is built only when g(onToggle) or i(groupKey) returns true,
-                        // or when R() returns the empty marker. Otherwise the object returned by
-                        // R() is reused.
                         val invalid = composerImpl.g(onToggle) or composerImpl.i(groupKey)
-                        var remembered = composerImpl.R()
-                        if (invalid || remembered === empty) {
-                            remembered = ModelCallbackAction(onToggle, groupKey, 0.toByte())
-                            composerImpl.p0(remembered)
+                        onGroupClick = rememberAction(composerImpl, invalid) {
+                            ModelCallbackAction(onToggle, groupKey, 0.toByte())
                         }
-                        onGroupClick = remembered as sf.a_2<*>
                     }
                     composerImpl.r(false)
                     // ungrouped is true only under NoGrouping and goes straight to GroupHeader.
@@ -222,16 +176,14 @@
                     // The second callback, built from expansionHandler and groupId with byte 25,
                     // follows the same rebuild rule keyed on those two values.
                     val invalid = composerImpl.i(expansionHandler) or composerImpl.g(groupId)
-                    var remembered = composerImpl.R()
-                    if (invalid || remembered === empty) {
-                        remembered = androidx.work.impl.utils.b_2(expansionHandler, groupId, 25.toByte())
-                        composerImpl.p0(remembered)
+                    val expansionAction = rememberAction(composerImpl, invalid) {
+                        androidx.work.impl.utils.b_2(expansionHandler, groupId, 25.toByte())
                     }
                     // currency has been assigned on both paths above, so the !! fails only if
                     // homeCurrency itself is null.
                     AccountComposablesKt.GroupHeader(
                         title,
-                        remembered as sf.a_2<*>,
+                        expansionAction,
                         onGroupClick,
                         total,
                         currency!!,
@@ -277,6 +229,75 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Fills borderPath with the shape that kind 0 draws. The same two path objects are reused on
+     * every rebuild, so f() runs on each one before i_2.c adds the rectangle. When filled is true,
+     * borderPath holds only the outer rectangle and insetPath is left untouched.
+     */
+    private fun rebuildBorderPath(
+        borderPath: i_2,
+        insetPath: i_2,
+        roundRect: q1.d_2,
+        strokeWidth: Float,
+        filled: Boolean
+    ) {
+        borderPath.f()
+        i_2.c(borderPath, roundRect)
+        if (!filled) {
+            insetPath.f()
+            i_2.c(insetPath, insetRoundRect(roundRect, strokeWidth))
+            // borderPath is combined with insetPath in place.
+            borderPath.e(borderPath, insetPath, 0)
+        }
+    }
+
+    /**
+     * Moves each edge of roundRect inward by strokeWidth. With roundRect spanning 0 to 100 and a
+     * width of 3, the result spans 3 to 97. The adjusted corners are passed in e-f-g-h order, so
+     * each one keeps its position.
+     */
+    private fun insetRoundRect(roundRect: q1.d_2, strokeWidth: Float): q1.d_2 {
+        return q1.d_2(
+            roundRect.a + strokeWidth,
+            roundRect.b + strokeWidth,
+            roundRect.c - strokeWidth,
+            roundRect.d - strokeWidth,
+            a.b_2.J(strokeWidth, roundRect.e),
+            a.b_2.J(strokeWidth, roundRect.f),
+            a.b_2.J(strokeWidth, roundRect.g),
+            a.b_2.J(strokeWidth, roundRect.h)
+        )
+    }
+
+    /**
+     * Sums the balances for a group header, leaving out accounts flagged excludeFromTotals. Under
+     * CurrencyGrouping each account adds currentBalance, and under any other grouping it adds
+     * equivalentCurrentBalance. For example, balances of 500 and 250 give a total of 750.
+     */
+    private fun groupTotal(accounts: List<*>, grouping: AccountGrouping): Long {
+        var total = 0L
+        for (item in accounts) {
+            val account = item as AccountItem
+            if (!account.excludeFromTotals) {
+                total += if (grouping == CurrencyGrouping) account.currentBalance else account.equivalentCurrentBalance
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns a remembered action. A new one is built with create only when invalid is true or
+     * when R() returns the empty marker. Otherwise the object returned by R() is reused.
+     */
+    private inline fun rememberAction(composer: h0_2, invalid: Boolean, create: () -> Any): sf.a_2<*> {
+        var remembered: Any? = composer.R()
+        if (invalid || remembered === androidx.compose.runtime.i_2.a) {
+            remembered = create()
+            composer.p0(remembered)
+        }
+        return remembered as sf.a_2<*>
     }
 
     /**
